The test helper's select quietly does nothing when no list entry shows the given text. The selection stays where it was, and the next press acts on that entry instead. A misspelled or missing entry can therefore let a test pass while checking the wrong record. It also lets add, which selects the record type by name, create a record of whatever type was already selected. Selecting text that is not on the list should fail the test at once, with a message that shows what the list does hold.

Today select casts the current screen to a List and walks its strings. It calls setSelectedIndex(i, true) for every entry whose text equals the argument. When nothing matches it returns without a word, and its own comment says so: an absent text leaves the selection unchanged and does not fail. The helper is how tests point at a record before pressing a command, and how add picks a record type. That silence is a real hole in what the helper is for.

Take a list holding "b - stored" and "c - new", with the first entry selected. A test that calls select("c - nwe") and then presses a command acting on the selection today runs that command on "b - stored". Nothing complains, and if the later assertions are loose enough the test goes green. Under the new lines, the same call stops with an assertion error. The message names the missing text, the list, and its entries, [b - stored, c - new]. The author sees the typo on the line where it happened.

add shows the same problem in another form. It presses Add, calls select(type), presses Ok and fills the edit form. Suppose the type list has a Password entry and the caller writes add("Pasword", ...). Today whatever type was selected by default is kept, probably the first one, and the record is created as that type. The call then fills the form and never hints that the type was wrong. With the stricter select, the wrong type name fails inside add before the type list's Ok is pressed.

I keep the fix inside select rather than checking afterwards in each caller. A caller could call getSelectedIndex and compare, but every test would have to repeat it, and add would need its own copy. The lookup already walks the list, so it knows whether it found anything. Reporting that is the natural place.

I also keep the existing rule for repeated texts. The present loop calls setSelectedIndex for each match, so the last matching entry ends up selected. The new loop remembers the index of the last match and selects it once after the loop, which leaves the same entry selected. I do not make duplicates an error. Two records can plausibly render the same string, and a test that relies on the last one winning would start failing for a reason the task does not ask about.

For the failure I use assertTrue with a message, the same way settle reports a stuck event thread, so no new import is needed. The message calls entries() to list the strings. entries() casts the same current screen to a List and returns its strings sorted. The sorting is harmless here, and perhaps even easier to read when hunting for a near miss. The message is built on every call, even when the text is found. That costs a list walk on a screen with a handful of entries, which is nothing next to the emulator's event round trip in settle.

The comment inside the loop claims that an absent text does not fail, and that becomes false, so it goes. I put a short note where the check sits, saying why an absent text fails: otherwise the next command would act on another entry. I give select a one-line doc comment that says it selects the entry showing the text and, when texts repeat, the last such entry. add's doc comment gains a sentence saying a type missing from the list fails the test. Its behaviour changes through select, and someone reading add alone should know.

Callers that pass texts which exist behave exactly as before. The same index ends up selected and nothing else in the helper changes. Tests also call select("a - stored") and select("c - new") around add calls in one case. "c - new" is added just before, and "a - stored" is probably created earlier in that same test. This still has to be checked. If that test deliberately selects an absent entry, it now fails, and that would point at a test relying on the very silence this removes.

The edge cases are small. An empty list simply finds nothing, so the assertion fails and the message shows []. A non-List current screen still fails at the cast, as today. The check does not touch settle or the event thread, because setSelectedIndex is a plain call on the List and select never presses anything.

A test worth having would open the main list after adding a record, call select with a text the list lacks, and expect an AssertionError whose message contains that text. It would then check that select on an existing text still leaves that entry selected. This pins down both the new failure and the unchanged success path.

@@ -42,7 +42,10 @@
         press("OK");
     }
 
-    /** Add, the type, then the edit form's fields in their order, and Ok. */
+    /**
+     * Add, the type, then the edit form's fields in their order, and Ok. A type the list lacks
+     * fails the test.
+     */
     static void add(String type, String... fields) throws Exception {
         press("Add");
         select(type);
@@ -76,14 +79,19 @@
         return result;
     }
 
+    /** Selects the entry showing text; when texts repeat, the last such entry. */
     static void select(String text) {
         List list = (List)current();
+        int found = -1;
         for (int i = 0; i < list.size(); ++i) {
             if (list.getString(i).equals(text)) {
-                // An absent text leaves the selection unchanged and does not fail.
-                list.setSelectedIndex(i, true);
+                found = i;
             }
         }
+        // An absent text would leave the earlier selection, and the next command would act on
+        // another entry, so it fails here.
+        assertTrue(text + " on " + list + " among " + Arrays.toString(entries()), found >= 0);
+        list.setSelectedIndex(found, true);
     }
 
     static void press(String label) throws Exception {
